Building a debt record today means either a long run of setter calls or the full constructor with seventeen positional arguments. Almost all of them are Strings, so passing two in the wrong order still compiles and quietly puts values in the wrong fields. A record that needs only a few fields still has to spell out every other position as null.

I want a way to fill a record by naming each field at the call site, in any order. Fields left unset should stay null, and nothing about existing records or the current ways of building them should change.

The class is a plain holder of seventeen values. Its header comment names two ways to fill it: the no-argument constructor followed by setters, or the full constructor that takes every field in declaration order. The Javadoc on that full constructor already states the weakness. The arguments are positional and most share the type String, so swapping two of them still compiles and silently stores values in the wrong fields. Callers have to keep the exact order by hand, with `_Money` fifth and `_img` thirteenth.

Counting the types makes the risk concrete. Of the seventeen parameters, fifteen are Strings, one is a Double and one is a byte array. The compiler therefore catches a mistake only when one of those two is moved. If `_jkr` and `_nlv`, or `_xmid` and `_chengyuan`, trade places, the code compiles, runs and stores wrong data. The record is later written into SQL text field by field, as the data access code does with `get_jkr()`, `get_nlv()`, `get_xmid()` and the rest, so such a swap ends up persisted in the wrong columns. Nothing in the class would ever notice.

The setter route avoids the ordering problem, but it is awkward in its own way. Each value takes a separate statement on a local variable, and nothing marks where the record is finished. The full constructor has the opposite drawback for a record that only needs an ID, an amount and a business type. The caller then writes seventeen arguments, most of them null, and has to count positions to put the three real values in the right slots.

What I want is a third way that names every field at the call site, accepts them in any order, and yields a finished record. I plan a static nested `Builder` class, reached through a static `builder()` method on `Model_Debt`. It has one chainable method per field, named after the existing accessors: `with_ID`, `with_glID`, `with_Money`, `with_img` and so on, with `withAlertString` for the one field whose accessors have no underscore. Matching the `get_`/`set_` naming means a reader can connect each builder method to its getter without a lookup table.

I considered making the existing setters return `this` so they can be chained. That changes the signature of every setter from void to `Model_Debt`. Source calls such as `_debt.set_ID(x);` would still compile, but code compiled against the old signatures would break. Anything that finds setters by reflection and expects them to return void, as bean-style tooling often does, may also stop seeing them as properties. The class is probably used that way in places I have not traced, so I leave the setters exactly as they are.

I also considered a builder that simply wraps one `Model_Debt` and calls its setters. In that design `build()` would hand back the same object every time, and any chained call made after `build()` would change a record that is already in use. Instead the builder keeps its own copy of the seventeen fields, and `build()` passes them to the existing full constructor in declaration order. Each call to `build()` then returns a fresh instance, and later calls on the builder cannot reach records already built. Because `build()` is the one place the positional constructor is called, the ordering risk now lives in a single audited line instead of at every call site.

The builder's constructor is private, so `builder()` is the only entry point. That keeps a single documented way in. A static nested class may call its outer class's public constructor, and the outer class may call the nested class's private constructor, so this compiles without extra visibility.

The class must stay logic-free. The header comment says the record has no logic, checks or derived fields, and the builder keeps to that. Each `with_` method stores its argument unchanged and returns `this`. There is no validation, no defaulting and no trimming. A field that is never set stays null, exactly as with the no-argument constructor.

Passing null explicitly, for example `with_Money(null)`, is allowed and gives the same result as never calling it. That matters for `_Money`, which is a boxed Double. The comment on that field already warns that unboxing a null amount throws a NullPointerException. The data access code compares `kyMoney < _debt.get_Money()`, which unboxes, so a record built without `with_Money` will fail there just as one built with the no-argument constructor would. I extend that field comment so it says a builder that never receives an amount leaves it null as well.

The byte array needs the same care. The `_img` comment says the constructor and `set_img` keep the caller's own array, and that `get_img` returns that same object. `with_img` follows the same rule: it stores the reference, and `build()` hands that reference to the constructor. Two records built from one builder therefore share one array. I update the `_img` comment to name the builder and state the sharing, because the comment would otherwise imply that only the constructor and setter keep references.

The header comment currently says there are two ways to fill the record, which becomes false. I rewrite it to name three ways and to say that the builder sets fields by name and leaves the rest null. I also add a sentence to the full constructor's Javadoc pointing callers who want named values, or only a few fields, to `builder()`. I keep the existing warning about order, since that constructor stays public and unchanged.

An example shows the difference. Today a record with ID "7", amount 12.5 and business type "借出" is written `new Model_Debt("7", null, null, null, 12.5, "借出", null, null, null, null, null, null, null, null, null, null, null)`. Moving "借出" one slot to the right still compiles and stores it as `_jkr`. With the builder the same record is `Model_Debt.builder().with_ID("7").with_Money(12.5).with_ywlx("借出").build()`. Its `toString` gives `_ID='7'`, `_Money=12.5`, `_ywlx='借出'`, `'null'` for every other String field, and `_img=null`. That is the same output as the positional form, and no field can land in the wrong slot.

A second example covers reuse. After `Builder b = Model_Debt.builder().with_ID("1")`, calling `b.build()` and then `b.with_ID("2").build()` gives two records: the first still reports `get_ID()` as "1" and the second reports "2". With a wrapping design both would read "2".

Nothing else changes. The existing constructors, getters, setters and `toString` are untouched, so every current call site compiles and behaves as before. The stored format and SQL built from the getters stay the same.

A test should check three things. First, each `with_` method lands in the field whose getter shares its name, covering all seventeen with distinct values so a swapped pair in `build()` would be caught. Second, unset fields come back null. Third, successive `build()` calls return distinct instances, while a builder given an array yields records whose `get_img()` is that same array.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a plain mutable set of values, with no logic, checks or derived fields.
- * There are two ways to fill it: the no-argument constructor followed by setters, or the full
- * constructor that takes every field in declaration order. Each getter returns exactly what was
+ * There are three ways to fill it: the no-argument constructor followed by setters, the full
+ * constructor that takes every field in declaration order, or the Builder returned by builder(),
+ * which sets fields by name in any order and leaves the rest null. Each getter returns exactly what was
  * last stored, so any field can be null until it is set. All fields except the Double amount and
  * the byte array are Strings, so no date or number format is enforced on them. toString writes
  * every field into one line.
@@ -17,7 +18,8 @@
     private String _account;
     /**
      * This is a boxed Double, so it may be null. Concatenation then prints _Money=null, but
-     * unboxing the get_Money result into a double throws a NullPointerException.
+     * unboxing the get_Money result into a double throws a NullPointerException. A Builder that
+     * never receives with_Money leaves it null as well.
      */
     private Double _Money;
     private String _ywlx;
@@ -28,9 +30,9 @@
     private String _beizhu;
     private String _FuJian;
     /**
-     * The array is kept by reference. The constructor and set_img store the caller's own array,
-     * and get_img returns that same object, so changes made to it elsewhere show up in this
-     * record.
+     * The array is kept by reference. The constructor, set_img and Builder.with_img store the
+     * caller's own array, and get_img returns that same object, so changes made to it elsewhere
+     * show up in this record. Records built from one Builder share that array.
      */
     private byte[] _img;
 
@@ -46,9 +48,17 @@
     }
 
     /**
+     * Starts an empty Builder that fills a record by field name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are positional, and most share the type String. Swapping two of them still
      * compiles but silently stores values in the wrong fields, so call sites must follow this
-     * exact order, with _Money fifth and _img thirteenth.
+     * exact order, with _Money fifth and _img thirteenth. Code that sets only some fields, or
+     * wants each value named at the call site, can use builder() instead.
      */
     public Model_Debt(String _ID, String _glID, String _incomedate, String _account, Double _Money, String _ywlx, String _jkr, String _nlv, String _gzr, String _yjhkrq, String _beizhu, String _FuJian, byte[] _img, String _xmid, String _chengyuan, String _shangjia, String alertString) {
         this._ID = _ID;
@@ -231,4 +241,121 @@
                 ", alertString='" + alertString + '\'' +
                 '}';
     }
+
+    /**
+     * Each with_ method stores its argument unchanged and returns this Builder, so calls chain in
+     * any order; a field never set stays null. build() passes the values to the full constructor,
+     * so every call returns a new Model_Debt and later calls do not reach records already built.
+     */
+    public static class Builder {
+        private String _ID;
+        private String _glID;
+        private String _incomedate;
+        private String _account;
+        private Double _Money;
+        private String _ywlx;
+        private String _jkr;
+        private String _nlv;
+        private String _gzr;
+        private String _yjhkrq;
+        private String _beizhu;
+        private String _FuJian;
+        private byte[] _img;
+        private String _xmid;
+        private String _chengyuan;
+        private String _shangjia;
+        private String alertString;
+
+        private Builder() {
+        }
+
+        public Builder with_ID(String _ID) {
+            this._ID = _ID;
+            return this;
+        }
+
+        public Builder with_glID(String _glID) {
+            this._glID = _glID;
+            return this;
+        }
+
+        public Builder with_incomedate(String _incomedate) {
+            this._incomedate = _incomedate;
+            return this;
+        }
+
+        public Builder with_account(String _account) {
+            this._account = _account;
+            return this;
+        }
+
+        public Builder with_Money(Double _Money) {
+            this._Money = _Money;
+            return this;
+        }
+
+        public Builder with_ywlx(String _ywlx) {
+            this._ywlx = _ywlx;
+            return this;
+        }
+
+        public Builder with_jkr(String _jkr) {
+            this._jkr = _jkr;
+            return this;
+        }
+
+        public Builder with_nlv(String _nlv) {
+            this._nlv = _nlv;
+            return this;
+        }
+
+        public Builder with_gzr(String _gzr) {
+            this._gzr = _gzr;
+            return this;
+        }
+
+        public Builder with_yjhkrq(String _yjhkrq) {
+            this._yjhkrq = _yjhkrq;
+            return this;
+        }
+
+        public Builder with_beizhu(String _beizhu) {
+            this._beizhu = _beizhu;
+            return this;
+        }
+
+        public Builder with_FuJian(String _FuJian) {
+            this._FuJian = _FuJian;
+            return this;
+        }
+
+        public Builder with_img(byte[] _img) {
+            this._img = _img;
+            return this;
+        }
+
+        public Builder with_xmid(String _xmid) {
+            this._xmid = _xmid;
+            return this;
+        }
+
+        public Builder with_chengyuan(String _chengyuan) {
+            this._chengyuan = _chengyuan;
+            return this;
+        }
+
+        public Builder with_shangjia(String _shangjia) {
+            this._shangjia = _shangjia;
+            return this;
+        }
+
+        public Builder withAlertString(String alertString) {
+            this.alertString = alertString;
+            return this;
+        }
+
+        public Model_Debt build() {
+            return new Model_Debt(_ID, _glID, _incomedate, _account, _Money, _ywlx, _jkr, _nlv, _gzr, _yjhkrq, _beizhu, _FuJian, _img, _xmid, _chengyuan, _shangjia, alertString);
+        }
+    }
 }
